Daily step records are read back purely by field position, and the key names that serialize writes are ignored. A line whose fields are reordered is therefore loaded with values in the wrong slots, sometimes without any error. When parsing fails partway, the record keeps whatever fields it had already overwritten. A line with an empty date value is also accepted, even though getDate cannot handle a null date.

Parsing should match fields by key name, in any order. Lines whose keys are not the serialized names should still load by position. A failed parse should leave the record untouched, and a missing date should count as a failure. The written format must stay exactly as it is.

Today parse splits the line on commas, takes the first four pieces and hands each one to parseField. That returns the text after the first '=' and before any second one. The values are then assigned one after another to date, stepCount, walkingSeconds and walkingCentiMeters. The key in front of each '=' is thrown away. serialize, on the other hand, writes meaningful keys: "date", "stepCount", "totalWalkingSec" and "totalWalkingCentiMeters". So the format names its fields, but the reader never checks the names.

There are three weaknesses in this. First, order is everything. Take "stepCount=120,date=20240301,totalWalkingSec=300,totalWalkingCentiMeters=9000". The present parse sets date to "120" and stepCount to 20240301, because Integer.parseInt accepts that number. It then sets walkingSeconds to 300 and walkingCentiMeters to 9000 and returns true. Nothing signals that the record is garbage. Second, assignments happen one at a time inside the try block. With "date=20240301,stepCount=12x,totalWalkingSec=300,totalWalkingCentiMeters=9000", date is already overwritten with "20240301" before the NumberFormatException makes parse return false. Third, "date=" makes parseField hit an index error, catch it and return null, so date becomes null while parse can still return true. getDate then calls dateFormat.parse(null), and that fails with an exception that is not the ParseException it catches.

I want key-based reading with a positional fallback, and all-or-nothing assignment. I considered reading strictly by key and rejecting anything else. But saved lines may exist whose keys differ from today's names, and the present reader accepts those by position. Breaking them would lose stored history. So for each of the four slots I first look up the slot's own key. Only if that key is absent do I use the field at the slot's position, which is exactly what happens today. One guard applies: if the positional field carries one of the other known keys, it clearly belongs to a different slot, so I reject the line rather than cross-assign it. A line written by serialize therefore reads as before. A reordered line reads correctly. A legacy line with unfamiliar keys reads as it does now.

For lookup I build a map from key to value over all comma-separated pieces. The key comes from a small helper that returns the text before the first '=', or null when there is no '='. I keep the first occurrence of each key, so a duplicated key cannot silently replace an earlier value. Pieces whose keys are unrelated are simply ignored, as the fifth and later fields are today. The values still come from parseField, so its existing behaviour of cutting a value at a second '=' does not change. The four key strings become private constants, shared by serialize and the lookup so the two cannot drift apart. They also go into a small array indexed by slot, which drives the fallback.

Atomicity is straightforward. All four values are parsed into locals first. Only once every conversion has succeeded are they copied into the public fields. Any exception still lands in the existing catch, which prints the stack trace and returns false, so callers see the same contract. When parse returns false, the record now keeps its previous values in every field. The date slot also gets an explicit null check that throws into the same catch. An empty date value therefore fails the parse instead of producing a record that breaks later in getDate.

A line with fewer than four pieces still fails. The fallback indexes into the split array, so a missing slot raises an index error that the catch turns into false, as before. This holds only when the key lookup has not already satisfied the slot. A line carrying all four keys is complete whatever its length. A line with extra pieces and known keys in any order is fine. A piece with no '=' has a null key, so it never enters the map, and it only matters if the fallback reaches its position. Then parseField returns null for it, the number conversion or the date null check fails, and the parse fails.

serialize keeps producing byte-for-byte the same text. It just builds each pair from the constants, so stored data and anything reading it stay compatible. The class header comment says parse reads fields by position, and the doc comment on parse says only positions matter and that fields assigned before a failure keep their values. Both become false and need rewriting to describe key lookup, the fallback, first-wins duplicates and the untouched-on-failure guarantee. The new helpers need the Map and HashMap imports.

For callers, the step loader parses a line and, only when parse succeeds, checks the date age and adds the record to the history. It always uses a fresh record, so the stricter failure handling changes nothing there except that bad lines are rejected rather than misread. StepHistory only builds records and sets date directly, which is unaffected.

Under the new code, the reordered example gives date "20240301", stepCount 120, walkingSeconds 300 and walkingCentiMeters 9000, and returns true. The "12x" example returns false, and date keeps whatever value it had before the call. "date=,stepCount=1,totalWalkingSec=2,totalWalkingCentiMeters=3" returns false instead of true. A test should pin each of these cases. It should also cover a line produced by serialize surviving a round trip with equal values. A legacy line such as "d=20240301,s=5,t=6,c=7" should still load by position. A line like "stepCount=5,x=1,y=2,z=3" should be rejected, because the date slot falls back to a field that carries a different known key.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of step data in a text form: serialize writes four comma-separated key=value
- * fields, and parse reads them back by position into the public fields. The date is an eight-digit
+ * fields, and parse reads them back by key name, falling back to position for unknown keys, into
+ * the public fields. The date is an eight-digit
  * year-month-day key from a shared formatter, which todayKey and getDate use in both directions.
  */
 package net.talvezo.aw.watchface.a.a.a;
@@ -8,9 +9,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DailyRecord {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_WALKING_SECONDS = "totalWalkingSec";
+    private static final String KEY_WALKING_CENTI_METERS = "totalWalkingCentiMeters";
+    private static final String[] FIELD_KEYS = {KEY_DATE, KEY_STEP_COUNT, KEY_WALKING_SECONDS, KEY_WALKING_CENTI_METERS};
     public String date;
     public int stepCount;
     public long walkingSeconds;
@@ -45,6 +53,33 @@
         return value;
     }
 
+    /**
+     * Returns the text before the first '=', or null when the pair has no '='.
+     */
+    private String parseKey(String kvPair) {
+        int separator = kvPair.indexOf('=');
+        return separator < 0 ? null : kvPair.substring(0, separator);
+    }
+
+    /**
+     * Returns the value stored under the key of the given slot; when that key is absent, falls back
+     * to the field at the same position, unless that field carries one of the other known keys.
+     */
+    private String fieldValue(String[] fields, Map<String, String> values, int slot) {
+        String key = FIELD_KEYS[slot];
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        String positional = fields[slot];
+        String positionalKey = this.parseKey(positional);
+        for (String known : FIELD_KEYS) {
+            if (known.equals(positionalKey)) {
+                throw new IllegalArgumentException("missing " + key + " in field list");
+            }
+        }
+        return this.parseField(positional);
+    }
+
     public Date getDate() {
         Date d = new Date();
 
@@ -58,22 +93,34 @@
     }
 
     /**
-     * Only field positions matter, not key names, and fields past the fourth are ignored. On
-     * failure it returns false, but fields assigned before the failing one keep their new values.
+     * Fields are matched by key name, in any order; a slot whose key is absent is read from the
+     * field at its position, unless that field carries another known key. When a key appears more
+     * than once the first occurrence wins, and unrelated extra fields are ignored. On failure,
+     * including a missing date value, it returns false and leaves every field unchanged.
      */
     public boolean parse(String logLine) {
         boolean result = true;
 
         try {
             String[] fields = logLine.split(",");
-            String dateKV = fields[0];
-            String stepCountKV = fields[1];
-            String walkingSecondsKV = fields[2];
-            String walkingCentiMetersKV = fields[3];
-            this.date = this.parseField(dateKV);
-            this.stepCount = Integer.parseInt(this.parseField(stepCountKV));
-            this.walkingSeconds = Long.parseLong(this.parseField(walkingSecondsKV));
-            this.walkingCentiMeters = Long.parseLong(this.parseField(walkingCentiMetersKV));
+            Map<String, String> values = new HashMap<String, String>();
+            for (String field : fields) {
+                String key = this.parseKey(field);
+                if (key != null && !values.containsKey(key)) {
+                    values.put(key, this.parseField(field));
+                }
+            }
+            String parsedDate = this.fieldValue(fields, values, 0);
+            if (parsedDate == null) {
+                throw new IllegalArgumentException("missing date in " + logLine);
+            }
+            int parsedStepCount = Integer.parseInt(this.fieldValue(fields, values, 1));
+            long parsedWalkingSeconds = Long.parseLong(this.fieldValue(fields, values, 2));
+            long parsedWalkingCentiMeters = Long.parseLong(this.fieldValue(fields, values, 3));
+            this.date = parsedDate;
+            this.stepCount = parsedStepCount;
+            this.walkingSeconds = parsedWalkingSeconds;
+            this.walkingCentiMeters = parsedWalkingCentiMeters;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -83,10 +130,10 @@
     }
 
     public String serialize() {
-        String dateKV = "date=" + this.date;
-        String stepCountKV = "stepCount=" + this.stepCount;
-        String walkingSecondsKV = "totalWalkingSec=" + this.walkingSeconds;
-        String walkingCentiMetersKV = "totalWalkingCentiMeters=" + this.walkingCentiMeters;
+        String dateKV = KEY_DATE + "=" + this.date;
+        String stepCountKV = KEY_STEP_COUNT + "=" + this.stepCount;
+        String walkingSecondsKV = KEY_WALKING_SECONDS + "=" + this.walkingSeconds;
+        String walkingCentiMetersKV = KEY_WALKING_CENTI_METERS + "=" + this.walkingCentiMeters;
         String line = dateKV + "," + stepCountKV + "," + walkingSecondsKV + "," + walkingCentiMetersKV;
         return line;
     }
